When a comment page fails to load, the detail screen gives up on paging for good. The comments already shown stay, but the "more" footer disappears and scrolling to the end does nothing. The only way back is pull-to-refresh, which throws away every page past the first. A failed first load leaves an empty list with no hint that anything can be done. A failed page should instead stay retryable. Keep what is already loaded, show the server's message if it sends one, and let the user tap the footer or reach the end of the list again to re-request the same page.

Today `onFinishFeedCommentList` folds three outcomes into one value. A null `BasicResult`, a result whose `getData()` is null, and a result whose list is null all reach `bindVideoData` as null. `bindVideoData` treats null as "no more pages": it calls `disableMoreView()` and sets `canLoadingMore` to false. So a dropped connection on page 2 looks exactly like the end of the thread.

The paging flow makes this worse. `onLastItemVisible` increments `mPageNo`, sends the request, and sets `canLoadingMore` to false before any answer arrives. When the failure lands, nothing resets that flag. Paging is now switched off, and `mPageNo` points at a page that never arrived.

`SavedState` already has a `loadState` field, initialised to `LOAD_STATE_IDLE`, but nothing ever reads or changes it. That field is the natural place to record that the last request failed, separately from "there is nothing more". I will add two more values, `LOAD_STATE_LOADING` and `LOAD_STATE_FAILED`, next to the existing constant.

I set the loading state inside `initFeedCommentListLoader`, the one entry point every comment request goes through. Pull-to-refresh, the first load after the post info, the reload after sending a comment, and a retry all reach it. Entering a new request therefore always clears an earlier failure, without touching each caller. On success, `bindVideoData` resets the state to idle before merging.

One alternative is to roll `mPageNo` back to the last good page after a failure, so the normal "page + 1" path retries on its own. That breaks for a failed page 0, because rolling back from 0 would make the next end-of-list event request page 1 and skip the first 15 comments. I keep `mPageNo` as the last requested page, as the `SavedState` comment already defines it. A retry then asks for exactly `mPageNo` again. The page-0 replace and later-page append logic in `bindVideoData` keeps working on that retry, because it keys off the same number.

To decide what counts as a failure, I keep `onFinishFeedCommentList` conservative. A null result, or a result with null data, is a failure and goes to a new handler. The handler passes along `getMsg()` when a result exists. A result with data but a null list still goes to `bindVideoData(null)` and means "end" exactly as before, so that part of today's behaviour stays. I do not start checking the result code here, because the current lines bind data whenever it is present, whatever the code, and I do not want to change that.

The failure handler marks the comment state failed and keeps `canLoadingMore` false. It shows the server message in a short Toast when one is present, the same way the like, delete and send listeners report `response.getMsg()`. It then calls `enableMoreView()` so the footer is there to tap. I cannot add a new string resource from this file, so a result that is null altogether produces no message, only the footer.

The objects list is deliberately left alone. Nothing is cleared or replaced, so comments that already loaded stay on screen.

The footer needs to act on a tap. Where `enableMoreView` inflates `moreView` and tags it "more", I attach a click listener that calls a small retry method. That method re-requests `mPageNo` only when the comment state is failed, so tapping the footer during a normal load does nothing. `onLastItemVisible` gets the same treatment: if the comment state is failed, reaching the end retries the same page instead of incrementing. The existing `canLoadingMore` branch becomes the else branch.

Repeated retries stay safe. The retry goes through `initFeedCommentListLoader`, which moves the state to loading. Until the answer comes back, neither the tap nor another end-of-list event will send a duplicate request.

`restoreMiddleTabsStates` also decides the footer, purely from `canLoadingMore`. It runs after a comment delete, when the comment tab button is clicked, and at the end of every `bindVideoData`. If I left it unchanged, it would remove the retry footer the moment anything redrew the comment tab. I widen its condition to also show the footer when the state is failed. The cheer state never leaves idle, so its footer behaviour is unchanged. `enableMoreView` still refuses to add the footer while the cheer tab is current, which keeps the existing tab rule.

Take the example where page 2 fails after 30 comments are shown. Today `mPageNo` is 2, `canLoadingMore` is false, the footer is removed, and scrolling does nothing. Pulling down resets to page 0 and leaves 15 comments. With the new lines, `loadState` is failed, `mPageNo` stays 2, and the 30 comments stay. The footer remains, and tapping it or scrolling to the end requests offset 30 with limit 15. If that returns 15 items, they are appended at index 30, `canLoadingMore` goes back to true, and the state returns to idle. If it returns, say, 12 items, the existing short-page check removes the footer and stops paging.

A failed first load works the same way. Today the progress dialog goes away and the list stays empty with no footer. Now the state is failed at page 0, the footer appears, and a tap requests offset 0 again. Because `mPageNo` is 0, a successful retry replaces the empty list rather than appending. Pull-to-refresh still works in the failed state, since it resets `mPageNo` to 0 and goes through the loader entry that marks the request as loading.

I need to update the comments that describe the old behaviour. These are the note on `onFinishFeedCommentList` about null being passed on, the `onLastItemVisible` note, the `restoreMiddleTabsStates` note about the footer depending only on `canLoadingMore`, and the `SavedState` description, which should now say what `loadState` means.

A test should pin down three things. A null comment result on a later page keeps the loaded items and keeps `mPageNo` at the failed page. A following retry requests the same offset rather than the next one. And a successful retry resets the state, so the next end-of-list event advances normally. It is also worth checking that a non-null result with a null list still ends paging, as it does now.

@@ -701,6 +701,8 @@
 		// The offset is the page index times 15, so page 2 asks for items 30 to 44.
 		feedInfoRequest.setOffset(pageIndex * 15);
 		feedInfoRequest.setLimit(15);
+		// Every comment request passes here, so starting one also clears an earlier failure.
+		mSavedStates.get(R.id.btn_post_comment).loadState = LOAD_STATE_LOADING;
 		if (mFeedCommentListLoader == null) {
 			mFeedCommentListLoader = new FeedCommentListLoader(this, this,
 					feedInfoRequest);
@@ -727,8 +729,9 @@
 	}
 
 	/**
-	 * Ends the refresh animation and the progress dialog whatever the outcome; a missing result or
-	 * missing data is passed on as null.
+	 * Ends the refresh animation and the progress dialog whatever the outcome. A missing result or
+	 * missing data marks the requested page as failed so it can be asked for again; a result whose
+	 * list is missing is passed on as null and ends paging.
 	 */
 	@Override
 	public void onFinishFeedCommentList(
@@ -736,14 +739,12 @@
 			BasicResult<BasicListModel<SummaryCommentModel>> data) {
 		mPullToRefreshListView.onRefreshComplete();
 		dismissProgressDialog();
-		if (data != null) {
-			if (data.getData() != null) {
-				bindVideoData(data.getData().getList());
-			} else {
-				bindVideoData(null);
-			}
+		if (data == null) {
+			onFeedCommentPageFailed(null);
+		} else if (data.getData() == null) {
+			onFeedCommentPageFailed(data.getMsg());
 		} else {
-			bindVideoData(null);
+			bindVideoData(data.getData().getList());
 		}
 
 	}
@@ -754,6 +755,7 @@
 	 * adapter.
 	 */
 	protected void bindVideoData(List data) {
+		mSavedStates.get(R.id.btn_post_comment).loadState = LOAD_STATE_IDLE;
 		if (data != null) {
 			// Relies on mPageNo having been set before the request; refresh, first load and send
 			// all reset it to 0.
@@ -785,6 +787,34 @@
 	}
 
 	/**
+	 * Marks the last requested comment page as failed. Loaded comments and mPageNo stay as they
+	 * are, so a retry asks for the same page; the server message is shown when there is one and
+	 * the footer stays available for a retry tap.
+	 */
+	private void onFeedCommentPageFailed(String msg) {
+		SavedState state = mSavedStates.get(R.id.btn_post_comment);
+		state.loadState = LOAD_STATE_FAILED;
+		state.canLoadingMore = false;
+		if (msg != null && !msg.isEmpty()) {
+			Toast.makeText(FeedDetailActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+		enableMoreView();
+	}
+
+	/**
+	 * Requests the failed comment page again; does nothing unless the last request failed, so a
+	 * page already in flight is not sent twice.
+	 */
+	private void retryFeedCommentPage() {
+		SavedState state = mSavedStates.get(R.id.btn_post_comment);
+		if (state.loadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		initFeedCommentListLoader(state.mPageNo);
+	}
+
+	/**
 	 * Removes the footer only if it has been created and is still attached, found by its "more"
 	 * tag.
 	 */
@@ -804,6 +834,14 @@
 				moreView = (LinearLayout) View.inflate(this,
 						R.layout.view_more, null);
 				moreView.setTag("more");
+				// Tapping the footer after a failed page asks for that page again; otherwise the
+				// tap does nothing.
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFeedCommentPage();
+					}
+				});
 				mActualListView.addFooterView(moreView);
 			}
 		}
@@ -968,7 +1006,8 @@
 	/**
 	 * Per-tab list state kept in mSavedStates under the tab button's id. mPageNo is the last
 	 * requested page, canLoadingMore gates the next page request, and objects holds every item
-	 * loaded so far.
+	 * loaded so far. loadState tells whether a request is in flight or the last one failed, in
+	 * which case mPageNo is the page to ask for again.
 	 */
 	private static class SavedState {
 		private int mPageNo = 0;
@@ -980,6 +1019,8 @@
 	}
 
 	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
 
 	/**
 	 * The tab currently shown; it starts on comments and changes only when a tab button is
@@ -1000,14 +1041,17 @@
 	}
 
 	/**
-	 * Only the comment tab pages. canLoadingMore is set false right after the request, so repeated
+	 * Only the comment tab pages. After a failed page, reaching the end asks for that same page
+	 * again. Otherwise canLoadingMore is set false right after the request, so repeated
 	 * end-of-list events cannot send duplicate pages before bindVideoData runs.
 	 */
 	@Override
 	public void onLastItemVisible() {
 		switch (currentId) {
 		case R.id.btn_post_comment:
-			if (mSavedStates.get(R.id.btn_post_comment).canLoadingMore) {
+			if (mSavedStates.get(R.id.btn_post_comment).loadState == LOAD_STATE_FAILED) {
+				retryFeedCommentPage();
+			} else if (mSavedStates.get(R.id.btn_post_comment).canLoadingMore) {
 				mSavedStates.get(R.id.btn_post_comment).mPageNo = mSavedStates
 						.get(R.id.btn_post_comment).mPageNo + 1;
 				initFeedCommentListLoader(mSavedStates
@@ -1034,7 +1078,7 @@
 
 	/**
 	 * Pushes a tab's saved items into the single shared adapter and shows or hides the more-footer
-	 * from its canLoadingMore flag.
+	 * from its canLoadingMore flag, keeping it shown after a failed page so it can be retried.
 	 */
 	private void restoreMiddleTabsStates(int id) {
 		SavedState state = mSavedStates.get(id);
@@ -1045,7 +1089,7 @@
 		mAdapter.clear();
 		mAdapter.addAll(state.objects);
 		mAdapter.notifyDataSetChanged();
-		if (state.canLoadingMore) {
+		if (state.canLoadingMore || state.loadState == LOAD_STATE_FAILED) {
 			enableMoreView();
 		} else {
 			disableMoreView();
